When StatEvent.isValid turns down a pair of dimension and measure values, the caller gets a bare false. Nobody can tell whether the dimensions did not match, a polled measure is unknown, a value is missing or a value is out of range, so a wrong registration or config is hard to track down.

Please add a public findViolations, taking the same two arguments as isValid, that returns every broken rule with its kind and, where one applies, the measure name. Entries should read clearly when printed. It must agree with isValid, whose results and early exit stay unchanged.

isValid folds several separate questions into one boolean. It asks the DimensionSet whether the dimension values match, then looks for a config event under the "config_prefix" names, and then judges the measures by one of two routes. Whatever goes wrong on the way, the caller receives false and nothing else. All the knowledge needed to explain the refusal exists for a moment inside the method and is then thrown away.

The loss is worst on the config route. There each polled name is tested by a condition that joins two quite different faults: currentMeasure is null, meaning neither definition knows the name, or isInRange refuses the value. Both lead to the same return false. The first fault points to a measure nobody registered, the second to a bad reading or too narrow a range, and the person fixing it needs to know which one it is.

The loop also leaves at the first failing name. That is right for a yes or no answer, but it means that even someone stepping through it learns about one fault at a time. Suppose the dimensions do not match and the polled names are "a", which no definition contains, and "b", whose value is out of range. If "a" comes first in the key set, today's code returns false at "a" and never looks at "b", and the failed dimension match is not mentioned anywhere.

With findViolations the same input gives three entries: DIMENSIONS with a null measure name, UNKNOWN_MEASURE for "a" and OUT_OF_RANGE for "b". Printed, they read DIMENSIONS, UNKNOWN_MEASURE(a) and OUT_OF_RANGE(b). isValid still returns false for that input and still leaves at "a". The measure entries follow the order of the key set, so their order is only as stable as that set.

The other route needs a little more care. Without a usable config event the whole measure question goes to isValidFor on the event's own MeasureSet, which hands back only a boolean. Take an event that defines "time" and "size", and values that hold only an out-of-range "time". isValid is false today, assuming isValidFor enforces the documented rule that every own measure be present and in range. The new method then lists OUT_OF_RANGE for "time" and MISSING_MEASURE for "size".

I want isValidFor to stay the authority on that route, because I should not restate its rules here and risk drifting from them. So the new code asks it first and goes looking for culprits only after a refusal. If the walk over the measures finds nobody to blame, it adds a single MEASURES entry without a name. That keeps the one promise that matters: the list is empty exactly when isValid says true for the same values.

The obvious shortcut is to write findViolations as a second, independent method and leave isValid alone. I reject that because the choice between the config event and the own MeasureSet would then exist twice, and the two copies would sooner or later disagree. The opposite shortcut, making isValid return whether the list is empty, builds a list for every validation and loses the early exit. Both public methods therefore call one private method, checkValues, and isValid passes null for the list.

With a null list the control flow is the present one. The dimension match comes first, the config lookup follows, the loop returns false at the first bad name, and on the own route isValidFor is still skipped when the dimensions have already failed. Only a caller who asks for the explanation pays for the full walk and the list. In that mode isValidFor runs even after a dimension failure, since otherwise measure faults would be hidden behind it.

Another option is to keep the reason of the last refusal in a field with a getter. That suits this class badly. Instances are pooled, and StatObjectCache uses a StatEvent as a map key, so one event probably serves many validations, perhaps from several threads. A remembered reason could belong to someone else's values, and recycle would have one more thing to clear. A returned list belongs to the call that produced it.

I prefer a small Violation type to a list of sentences. A caller that wants to count or filter by cause can switch on the kind, and will not have to parse text. The type holds only an enum value and a string, so it keeps no reference to the value sets, which matters if those are reused after the call. Its toString gives the short printed form, which is enough for a log line.

A few edge cases deserve a decision. If the value set or its map is null, the config route is not taken, as today. Should isValidFor refuse such values, every own measure is listed as missing. A name that is present with a null value also counts as missing on the own route, so isInRange is not called with null there. On the config route a null value still goes to isInRange exactly as it does now. If isValidFor accepts something, nothing is listed for it, whatever my own walk would have said.

For existing callers nothing changes. isValid keeps its signature and its results, and the constructor and the lookups in StatEventStore are not involved. MeasureStatEvent extends this class and simply gains the public method. If it overrides isValid with rules of its own, which still has to be checked, findViolations would describe only the rules here. The comment at the top and the one on isValid should both mention the new method, since they explain how validity is decided.

The central thing for a test to pin down is the agreement between the two methods: over a table of inputs, isValid equals findViolations being empty. The table should cover a dimension mismatch alone, a mismatch together with bad measures, a null value set, and an event with no MeasureSet at all. Both routes need rows, so the store must hold a config event for some of them and none for the others.

Beyond that I would test the kinds themselves. On the config route an unknown name and an out-of-range one should both appear in a single result, and a measure that is defined but not polled should not appear, because that route does not require it. On the own route the same absent measure should come back as MISSING_MEASURE. That contrast is the easiest thing to break later, and it is also what someone reading the output is most likely to find surprising.

@@ -1,8 +1,9 @@
 /*
  * Describes one monitor point, identified by module, monitor point and tag, with an optional
  * DimensionSet, MeasureSet and enabled flag. isValid checks a pair of dimension and measure values
- * against these definitions. It prefers a config event found in StatEventStore under the
- * "config_prefix" names and otherwise uses its own MeasureSet. A switch value set through
+ * against these definitions, and findViolations lists every rule that such a pair breaks. Both
+ * prefer a config event found in StatEventStore under the "config_prefix" names and otherwise use
+ * the event's own MeasureSet. A switch value set through
  * setSwitchValue overrides the enabled flag. Pooled instances get module, monitor point and tag
  * from init, and recycle clears them.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.mtl.appmonitor.pool.Poolable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,48 @@
      */
     private String switchValue = null;
 
+    /**
+     * One rule that a pair of dimension and measure values breaks, as listed by findViolations.
+     */
+    public static final class Violation {
+        public enum Kind {
+            /** The dimension values do not match the DimensionSet. */
+            DIMENSIONS,
+            /** A polled measure is defined neither by the config event nor by this event. */
+            UNKNOWN_MEASURE,
+            /** A measure of this event has no value. */
+            MISSING_MEASURE,
+            /** A measure value is not in the range of its definition. */
+            OUT_OF_RANGE,
+            /** The MeasureSet refuses the values, but no single measure accounts for it. */
+            MEASURES
+        }
+
+        private final Kind kind;
+        private final String measureName;
+
+        private Violation(Kind kind, String measureName) {
+            this.kind = kind;
+            this.measureName = measureName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for DIMENSIONS and MEASURES, which do not concern one single measure.
+         */
+        public String getMeasureName() {
+            return measureName;
+        }
+
+        @Override
+        public String toString() {
+            return measureName == null ? kind.name() : kind.name() + '(' + measureName + ')';
+        }
+    }
+
     @Deprecated
     public StatEvent() {}
 
@@ -55,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called after the own MeasureSet has refused the values, to name the measures at fault. Adds
+     * at least one entry, so that a refusal never goes unexplained.
+     */
+    private void addMeasureViolations(
+            MeasureValueSet measureValueSet, List<Violation> violations) {
+        int sizeBefore = violations.size();
+        boolean hasValues = measureValueSet != null && measureValueSet.getValues() != null;
+        List<Measure> ownMeasures = measureSet.getMeasures();
+        if (ownMeasures != null) {
+            for (Measure measure : ownMeasures) {
+                if (!hasValues || measureValueSet.getValues().get(measure.name) == null) {
+                    violations.add(new Violation(Violation.Kind.MISSING_MEASURE, measure.name));
+                } else if (!measure.isInRange(measureValueSet.getValue(measure.name))) {
+                    violations.add(new Violation(Violation.Kind.OUT_OF_RANGE, measure.name));
+                }
+            }
+        }
+        if (violations.size() == sizeBefore) {
+            violations.add(new Violation(Violation.Kind.MEASURES, null));
+        }
     }
 
     /**
@@ -129,6 +196,7 @@
 
 
     /**
+     * Only tells whether the values pass; findViolations applies the same rules and gives reasons.
      * The dimension match is computed first, and the measure check then takes one of two paths.
      * With a config event and non-null value map and measure set, each polled name is looked up
      * first in the config measures, then in this event's own. A name found in neither, or out of
@@ -136,10 +204,35 @@
      * own measure be present and in range.
      */
     public boolean isValid(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+        return checkValues(dimensionValueSet, measureValueSet, null);
+    }
+
+    /**
+     * Applies the rules of isValid without stopping at the first failure and lists all that fail,
+     * the dimensions first and then the measures. The list is empty exactly when isValid accepts
+     * the same values. Each call returns a new list, which keeps no reference to the value sets.
+     */
+    public List<Violation> findViolations(
+            DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+        List<Violation> violations = new ArrayList<Violation>();
+        checkValues(dimensionValueSet, measureValueSet, violations);
+        return violations;
+    }
+
+    /**
+     * With a null list the check stops at the first measure that fails. Otherwise it goes through
+     * every rule and adds an entry for each failure. The result is the same either way.
+     */
+    private boolean checkValues(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet,
+            List<Violation> violations) {
 
         boolean dimensionValid = true;
         if (dimensionSet != null) {
             dimensionValid = dimensionSet.matches(dimensionValueSet);
+        }
+
+        if (!dimensionValid && violations != null) {
+            violations.add(new Violation(Violation.Kind.DIMENSIONS, null));
         }
 
         StatEvent configEvent = StatEventStore.getInstance().findEvent("config_prefix"+module,
@@ -147,24 +240,38 @@
         // if configEvent not null,only check polled measureValue
         if (configEvent != null && configEvent.getMeasureSet() != null && measureValueSet != null && measureValueSet.getValues() != null && measureSet != null) {
             List<Measure> configMeasures = configEvent.getMeasureSet().getMeasures();
+            boolean polledValid = true;
             for(String polledMeasureName : measureValueSet.getValues().keySet()) {
                 Measure currentMeasure = findMeasureIn(polledMeasureName, configMeasures);
                 if (currentMeasure == null) {
                     currentMeasure = findMeasureIn(polledMeasureName, measureSet.getMeasures());
                 }
                 if (currentMeasure == null || !currentMeasure.isInRange(measureValueSet.getValue(polledMeasureName))){
-                    return false;
+                    if (violations == null) {
+                        return false;
+                    }
+                    violations.add(new Violation(currentMeasure == null
+                            ? Violation.Kind.UNKNOWN_MEASURE
+                            : Violation.Kind.OUT_OF_RANGE, polledMeasureName));
+                    polledValid = false;
                 }
             }
+            return dimensionValid && polledValid;
+        }
+
+        if (this.measureSet == null) {
             return dimensionValid;
         }
-
-        if (this.measureSet != null) {
+        if (violations == null) {
             return dimensionValid
                     && this.measureSet.isValidFor(measureValueSet);
-        } else {
-            return dimensionValid;
-        }
+        }
+        // asked even after a dimension failure, so that measure faults are listed as well
+        boolean measuresValid = this.measureSet.isValidFor(measureValueSet);
+        if (!measuresValid) {
+            addMeasureViolations(measureValueSet, violations);
+        }
+        return dimensionValid && measuresValid;
     }
 
     @Override
